The topic discussion list cannot be narrowed. Searching takes no text and only asks for the list again, so someone looking for one topic has to scroll through everything loaded. Let the screen pass words to the model and show only the loaded topics whose title or content contains all of them, ignoring case. This should happen at once, without a new request, and last through refresh, search and further pages until cleared. Clearing it must bring back every loaded topic. If a further page holds no match, tell the user. Without a filter, nothing changes.

The model offers search(), but that method accepts no text. It calls super.search() and then requestList(), which passes on mCurrentPageNum and nothing else. Whatever a user has in mind to look for never reaches this class. The success callback then puts every fetched topic into topicDiscussionBeans, either appended or as a replacement, so the only way to find a topic is to scroll.

The first choice is where the matching happens. Sending a keyword to the server would cover topics that are not loaded yet, but nothing in this code shows that the topic list endpoint accepts such a parameter, and inventing a name for one would be a guess that the server might silently ignore. Matching on the client needs only the title and content that each TopicDiscussionBean already carries. The price is that it covers loaded topics only, and I want the comment on the public method to say so plainly.

The second choice is what the screen reads. The adapter takes both its item count and the item at a position from topicDiscussionBeans, and the fragment observes the same object. If that object holds the filtered topics, positions stay consistent and neither class needs to learn about filtering. A second public list of visible topics would force both to change, so topicDiscussionBeans keeps its name and type and simply holds what is shown.

That means the unfiltered topics need a home of their own, otherwise clearing the filter could not restore them without a request. I add a private loadedTopics list that receives every page in full. It must never be the same list object as the one inside topicDiscussionBeans. If it were, loading a further page would add the page to that one list twice, once through each name, and every new topic would appear double. So the replacing branch copies the fetched items into loadedTopics, and filterTopics hands a fresh copy to the screen.

The paging decision has to keep seeing the raw page. isItToLoadMore receives pageNum and the fetched list, and it probably judges from the size of that list whether more pages exist. Giving it the filtered list could make a full page with one match look like the last page. I therefore compute the matching topics beside it and pass the original bean on, exactly as now.

Take an example. Page one brings three topics titled "Essay Grading", "Lesson plan" and "Reading list", with empty contents. At present all three land in topicDiscussionBeans and stay there whatever the user wants. With the new lines, filterTopics("essay") leaves loadedTopics at three entries and sets topicDiscussionBeans to the single "Essay Grading" topic. Calling filterTopics(null) afterwards sets it back to all three in their original order, and no request goes out in either case.

Now suppose the filter is still "essay" and page two arrives with "Homework" and "Essay contest". Today both would be appended. With the new lines both go into loadedTopics, only "Essay contest" is appended for the screen, and update() runs as before. If page two held only "Homework", the visible list would not grow and the load gesture would look broken. A short toast covers that case. It depends on the page having items and none matching, so it cannot appear without a filter, because then the matching list is the page itself.

For the input I split on whitespace and require every word, so "grading essay" also finds "Essay Grading". A plain contains on the whole phrase would miss it. The split pattern also names the ideographic space U+3000, since the messages here are Chinese and that is the space such keyboards often produce, while the default \s class does not cover it. Null, an empty string or only spaces leave no words, which means no filter. Both sides are lowered with Locale.ROOT so that the device language does not affect matching.

Title and content are joined with a line break before the comparison. A word never contains whitespace, so it cannot match across the boundary between the end of a title and the start of a content. Each part is appended only when it is not null; otherwise the text "null" would enter the comparison, and searching for "null" would find topics that merely have no content.

The unfiltered path should behave as it does today. matchingTopics returns its argument untouched when there are no words, so the replacing branch still hands the very list that was fetched to setValue, even if that is null. For that reason the copy into loadedTopics checks for null first: a null result reaches setValue today, and I do not want the bookkeeping to throw before it gets there.

The filter outlives a refresh or search, because both end in the same callback and that callback applies whatever words are set when the response arrives. A response already under way when the words change is therefore filtered by the new words, not the old ones. Likes keep working on a filtered list, since both lists hold the same topic objects. The filter also stays when the fragment refreshes for another room. I think that is acceptable, because the caller can clear it with null, but it is worth knowing when the input field is wired up. The screen still needs such a field to call filterTopics; this class only supplies the behaviour.

A test should pin down that filtering and clearing restore the original order, that two words in either order match, that case and U+3000 are handled, and that a null content is not matched by "null". The paging cases matter most: with a filter set, a further page must append only its matches, and clearing afterwards must show each topic of both pages exactly once. One more check should cover clearing the filter first and then loading a page, because that is where a shared list would show up as duplicates.

@@ -4,6 +4,7 @@
  * resource list: refresh, search and loadMore end in requestList(int), which writes into
  * topicDiscussionBeans. The screen collects new-topic input in topicDiscussionPostBean and files
  * in images. requestAdd sends both, and clears images only after the server accepts.
+ * filterTopics narrows the shown topics by words, using only the topics already loaded.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -23,11 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TopicDiscussionModel extends ZHJYSViewModel {
     public ZHJYSMainModel activityModel;
+    /**
+     * The topics to show. While a filter is set, these are only the matching ones.
+     */
     public MyLiveData<List<TopicDiscussionBean>> topicDiscussionBeans = new MyLiveData<>(new ArrayList<>());
+
+    /**
+     * Every topic fetched so far, matching or not. Never the same list object as the one in
+     * topicDiscussionBeans, since a new page is appended to both.
+     */
+    private final List<TopicDiscussionBean> loadedTopics = new ArrayList<>();
+
+    /**
+     * Lower-case words that a topic must all contain to be shown. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * Holds the title and content being typed for a new topic. requestAdd reads it but never
@@ -59,7 +75,27 @@
     @Override
     public void search() {
         super.search();
+        // Words set through filterTopics stay in force for the fetched topics.
         requestList();
+    }
+
+    /**
+     * Shows only the loaded topics whose title or content contains every word of keyword, ignoring
+     * case. Sends no request, so topics on pages not loaded yet are not found. The filter stays
+     * until the next call; null or a blank keyword clears it.
+     */
+    public void filterTopics(String keyword) {
+        filterWords.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        // Pass a copy, because matchingTopics returns its argument when no filter is set.
+        topicDiscussionBeans.setValue(matchingTopics(new ArrayList<>(loadedTopics)));
     }
 
     public void requestList() {
@@ -83,14 +119,23 @@
             get("reception/teachingResearch/topic/list", params, new CustomCallBack<List<TopicDiscussionBean>>() {
                 @Override
                 public void success(List<TopicDiscussionBean> bean) {
-                    // When isItToLoadMore accepts this page and result, the items are appended and
-                    // update() notifies observers of the in-place change. Otherwise the fetched
-                    // list replaces the old one.
+                    List<TopicDiscussionBean> matching = matchingTopics(bean);
+                    // When isItToLoadMore accepts this page and result, the matching items are
+                    // appended and update() notifies observers of the in-place change. Otherwise
+                    // they replace the old list. Paging is judged by the unfiltered result.
                     if (isItToLoadMore(pageNum, bean)) {
-                        topicDiscussionBeans.value().addAll(bean);
+                        loadedTopics.addAll(bean);
+                        topicDiscussionBeans.value().addAll(matching);
                         topicDiscussionBeans.update();
+                        if (matching.isEmpty() && !bean.isEmpty()) {
+                            ToastUtils.show("本页没有匹配的话题");
+                        }
                     } else {
-                        topicDiscussionBeans.setValue(bean);
+                        loadedTopics.clear();
+                        if (bean != null) {
+                            loadedTopics.addAll(bean);
+                        }
+                        topicDiscussionBeans.setValue(matching);
                     }
                 }
             });
@@ -117,6 +162,40 @@
         });
     }
 
+
+    /**
+     * Returns the topics that pass the filter, or the given list itself when no filter is set.
+     */
+    private List<TopicDiscussionBean> matchingTopics(List<TopicDiscussionBean> topics) {
+        if (filterWords.isEmpty() || topics == null) {
+            return topics;
+        }
+        List<TopicDiscussionBean> matching = new ArrayList<>();
+        for (TopicDiscussionBean topic : topics) {
+            // The line break keeps a word from matching across the end of the title.
+            StringBuilder text = new StringBuilder();
+            if (topic.getTitle() != null) {
+                text.append(topic.getTitle());
+            }
+            text.append('\n');
+            if (topic.getContent() != null) {
+                text.append(topic.getContent());
+            }
+            if (containsAllWords(text.toString().toLowerCase(Locale.ROOT))) {
+                matching.add(topic);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsAllWords(String text) {
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void requestAdd(Callback callback) {
         String title = topicDiscussionPostBean.value().getTitle();
